The encoder in util.Base64 turns each input byte into table indices through a signed shift followed by a separate sign check and an XOR with a mask (192, 240 or 252) to clear the copied sign bits. The same pattern is written out six times across the full-group loop and the two tail cases. It is hard to read and easy to get wrong, because each copy needs its own mask. The encoder should read each byte as an unsigned value so the index arithmetic is plain. Its output must stay the same for every input.

In the encode method, each input byte is kept as a Java byte, which is signed. Shifting a negative byte right with >> copies the sign bit into the vacated high bits, so the shifted value is negative and cannot be used as an index. The code handles this by testing byte & 128 into b0 and, when the bit is set, XORing the shifted result with a mask. For a 2-bit shift the mask is 192, for a 4-bit shift 240, and for a 6-bit shift 252. The full-group loop does this three times, for c0, c1 and c2. The one-byte tail repeats it for c0, and the two-byte tail repeats it for c0 and c1. Each repetition needs a mask that matches its shift, and a wrong mask would silently produce a wrong character.

The cause is the choice to keep the bytes signed. If each byte is widened to an int and masked with 255 at the point it is read, it becomes a value from 0 to 255. A plain >> on that value brings in zero bits, so c0, c1 and c2 fall directly into 0–63, 0–15 and 0–3, and the sign test and XOR go away entirely. The b0 temporaries also disappear, since their only job is to hold the sign bit.

I considered keeping the bytes signed and moving the shift-and-correct step into a small helper that takes the shift amount and derives the mask. That would still leave the sign trick in place, only hidden. Masking once with 255 is the usual idiom, needs no new method, and makes each index expression read as the bit layout it describes. Switching to >>> on the signed byte would not be enough on its own. The byte is promoted to a sign-extended int before the shift, so the high bits would still be wrong.

Concretely, byte0, byte1 and byte2 become ints read as bytes[i++] & 255 in the loop. The same happens to byte0 in the one-byte tail and to byte0 and byte1 in the two-byte tail. c0, c1 and c2 become plain ints computed by one shift each. l0, l1 and b1 keep their (byte) declarations. Their values come from & 15 or & 3, so they are the same whether the source is signed or already masked, and the lines that build indices from them, such as l1 << 4 | c1 and l0 << 2 | c2, stay untouched. The later b4 = byte2 & 63 also gives the same value from an int as from a byte. The comment explaining the XOR trick becomes false, so I replace it with one explaining the mask with 255.

Two examples show the two schemes agree. For byte0 = -1, the present lines compute (byte)(-1 >> 2) = -1. The sign bit is set, so c0 ^= 192 leaves (byte)0xFFFFFF3F = 63. The new lines compute 255 >> 2 = 63. For byte1 = -128, the present lines compute (byte)(-128 >> 4) = -8, and -8 ^ 240 cast to byte is 8. The new lines compute 128 >> 4 = 8. For non-negative bytes the two schemes agree trivially, because the sign branch is never taken and masking with 255 changes nothing. For a single input byte 0xFF, encode gives c0 = 63 and b1 = 3, so the output is encodeTable[63], encodeTable[48] and two '=', that is "/w==", before and after.

Edge cases are the boundaries of the byte range: 0, 127, -128 and -1 in each of the three positions of a group and in both tails. None of them change behaviour, because the shift results are identical. Null input and empty input are handled above the loop and are untouched. The output length is computed from bits and bitRemainder, which do not depend on the byte values.

Callers only pass byte arrays from AES encryption and string encoding, and they store the resulting text. Because the output must stay byte-for-byte identical, stored values keep decoding. The public signatures and the tables are unchanged, and decode is not involved.

A test should pin the encoding of all 256 single-byte arrays and a set of two- and three-byte arrays with high bits set against known strings, for example "/w==" for {-1}. It should also check that decode(encode(x)) returns x for random arrays of lengths 0 through 10, which covers both tails and the full-group loop.

@@ -243,33 +243,18 @@
                 int outIndex = 0;
 
                 for (int segment = 0; segment < numSegments; ++segment) {
-                    byte byte0 = bytes[i++];
-                    byte byte1 = bytes[i++];
-                    byte byte2 = bytes[i++];
+                    int byte0 = bytes[i++] & 255;
+                    int byte1 = bytes[i++] & 255;
+                    int byte2 = bytes[i++] & 255;
 
                     byte l0 = (byte) (byte1 & 15);
                     byte l1 = (byte) (byte0 & 3);
 
-                    int b0 = byte0 & 128;
-                    // On a negative byte, >> copies the sign bit into the top bits, and the XOR
-                    // clears them. For byte0 = -1, -1 >> 2 is -1 and (byte)(-1 ^ 192) is 63. The
-                    // masks 240 and 252 do the same for the 4- and 6-bit shifts.
-                    byte c0 = (byte) (byte0 >> 2);
-                    if (b0 != 0) {
-                        c0 ^= 192;
-                    }
-
-                    b0 = byte1 & 128;
-                    byte c1 = (byte) (byte1 >> 4);
-                    if (b0 != 0) {
-                        c1 ^= 240;
-                    }
-
-                    b0 = byte2 & 128;
-                    byte c2 = (byte) (byte2 >> 6);
-                    if (b0 != 0) {
-                        c2 ^= 252;
-                    }
+                    // Masking with 255 reads each byte as 0-255, so >> brings in zero bits and no
+                    // sign correction is needed. For byte0 = -1 the value is 255 and 255 >> 2 is 63.
+                    int c0 = byte0 >> 2;
+                    int c1 = byte1 >> 4;
+                    int c2 = byte2 >> 6;
 
                     int b1 = outIndex;
                     // Bytes 77, 97, 110 give indices 77>>2 = 19, (77&3)<<4|97>>4 = 22,
@@ -290,14 +275,10 @@
                 // With one byte left, two characters come from its 8 bits, the second with four
                 // zero low bits, followed by two '=' (code 61).
                 if (bitRemainder == 8) {
-                    byte byte0 = bytes[i];
+                    int byte0 = bytes[i] & 255;
                     byte b1 = (byte) (byte0 & 3);
 
-                    int b0 = byte0 & 128;
-                    byte c0 = (byte) (byte0 >> 2);
-                    if (b0 != 0) {
-                        c0 ^= 192;
-                    }
+                    int c0 = byte0 >> 2;
 
                     int i1 = outIndex;
                     char[] arrc = encodeTable;
@@ -310,21 +291,12 @@
                     // With two bytes left, three characters are written, the last with two zero
                     // low bits, followed by one '='. A remainder of 0 adds nothing.
                     if (bitRemainder == 16) {
-                        byte byte0 = bytes[i++];
-                        byte byte1 = bytes[i];
+                        int byte0 = bytes[i++] & 255;
+                        int byte1 = bytes[i] & 255;
                         byte l0 = (byte) (byte1 & 15);
                         byte l1 = (byte) (byte0 & 3);
-                        int b0 = byte0 & 128;
-                        byte c0 = (byte) (byte0 >> 2);
-                        if (b0 != 0) {
-                            c0 ^= 192;
-                        }
-
-                        b0 = byte1 & 128;
-                        byte c1 = (byte) (byte1 >> 4);
-                        if (b0 != 0) {
-                            c1 ^= 240;
-                        }
+                        int c0 = byte0 >> 2;
+                        int c1 = byte1 >> 4;
 
                         int i1 = outIndex;
                         char[] c = encodeTable;
